The delete popup's click handling and positioning are harder to read than their logic deserves. `onClick` nests several null checks, one of which can never fail, around a single action, and `setDialogPosition` repeats non-null assertions on values it has already checked or used. Simplify both so the conditions are obvious to the next maintainer. Placement, the delete action and dismissal on every click must behave exactly as now.

`onClick` has one real decision to make: whether the clicked view is `layout_delete_policy`. At present it copies `view?.getId()` into a nullable `id`, checks that for null, enters a `when` with a single branch, and then checks both `listener` and `view` for null before calling `getActionDelete()`. The inner `view != null` check is redundant, because `id` can only be non-null when `view` is non-null. The `listener!!` after it is there only because the null check on `listener` does not carry over to the call.

`setDialogPosition` has the same kind of noise. It takes `dialog!!.window` as a nullable value, asserts it with `window!!` on the next line, and from then on relies on that assertion. It also tests `this.loca` for null and then has to write `this.loca!!` twice, once for each coordinate. Each assertion makes a reader stop and confirm that it is safe, although the check sits directly above.

For the click, comparing `view?.id` with `R.id.layout_delete_policy` covers both the null view and the wrong view, since null never equals a resource id. A safe call on `listener` then replaces the check and the assertion. I considered keeping the `when` in case more options appear, but with one branch it only adds nesting, and it is easy to bring back. For the position, I read `loca` into a local `anchor`, which the compiler can smart-cast after the null test. A `loca?.let` with an elvis fallback would also avoid the assertions, but the existing `if`/`else` states the two placements more plainly. The window assertion moves to the declaration, so a missing dialog or window still fails with a null pointer exception before anything is positioned, rather than being silently ignored.

Take `loca` as [800, 300] at density 1. The present code sets `params.x` to 800 - 637 = 163 and `params.y` to 300 + 20 = 320, and reading the same array through `anchor` gives 163 and 320 again. With `loca` null, the `else` branch still runs with its fixed offsets. For the click, a null `view` today leaves `id` null, skips the delete action and goes on to `dismiss()`. With the direct comparison the condition is false, and `dismiss()` still follows. A click on the delete row with a null `listener` also only dismisses, because the safe call does nothing.

The offsets, the top gravity and the unconditional `dismiss()` must therefore stay as they are. A test should pin down three click cases: the delete row with a listener calls `getActionDelete()` once and dismisses, the delete row without a listener only dismisses, and a null view only dismisses. For positioning, one case with an anchor and one without would be enough to protect both branches.

@@ -57,13 +57,14 @@
         if (view == null) {
             return
         }
-        val window = dialog!!.window
-        window!!.setGravity(Gravity.TOP)
+        val window = dialog!!.window!!
+        window.setGravity(Gravity.TOP)
 
         val params = window.attributes
-        if (this.loca != null) {
-            params.x = this.loca!![0] - dpToPx(637f)
-            params.y = this.loca!![1] + dpToPx(20f)
+        val anchor = loca
+        if (anchor != null) {
+            params.x = anchor[0] - dpToPx(637f)
+            params.y = anchor[1] + dpToPx(20f)
         } else {
             // Without an anchor, the fixed offsets are 110 dp across and 80 dp down.
             params.x = dpToPx(110f)
@@ -92,15 +93,8 @@
 
 
     override fun onClick(view: View?) {
-        val id: Int? = view?.getId()
-        if (id != null) {
-            when (id) {
-                R.id.layout_delete_policy -> {
-                    if (listener != null && view != null) {
-                        listener!!.getActionDelete()
-                    }
-                }
-            }
+        if (view?.id == R.id.layout_delete_policy) {
+            listener?.getActionDelete()
         }
         // Dismisses on every click, whether or not the delete action ran.
         dismiss()
